When loading the order's pay state fails, the page says nothing about why, because the presenter's error message is thrown away. An empty answer is also shown as a finished page, blank and with no way to retry. Both cases should tell the user what happened and offer a retry.

Today `onLoadFail(String msg)` switches the loading layout to layer 2 and makes it clickable, but it never uses `msg`. The presenter's message goes nowhere, and the user sees the failure layer with no reason. `ShowPayState` has a second gap. It always switches to layer 4 and sets clickable to false before it checks the entity. If the presenter passes a null `OrderPayStateEntity`, the page shows an empty content layer and the retry tap is switched off, so the user is stuck on a blank screen.

For the message, I show `msg` as a short `Toast` with `context`, the same context the file already passes to the presenter and the router. I only do this when the message is non-null and non-empty, so a blank message does not pop up an empty toast. I do not try to put the text into `tvText`. That view belongs to the content that layer 2 probably hides, and `LoadingLayout` offers nothing here for setting an error text. For the null entity, I check at the top of `ShowPayState` and hand the case to `onLoadFail` with a fixed message, then return. That reuses the existing failure path, which sets layer 2, makes the layout clickable and now shows the toast. The retry listener set up in `onCreate` then works as before. I leave the later `if (orderPayStateEntity != null)` check in place; it is now always true but harmless. Removing it would mean re-indenting the whole body for no change in behaviour.

The only new dependency is `android.widget.Toast`, a platform class, which needs an import next to the other widget imports. Here are two examples. Say the presenter calls `onLoadFail("网络错误")`. Today the result is layer 2 and clickable, with no text. Afterwards it is the same plus a toast reading 网络错误. Now say `ShowPayState(null)` arrives. Today it leads to layer 4, not clickable, and no content. Afterwards it leads to layer 2, clickable, and a toast saying the order state could not be loaded, and a tap reloads.

A test should check three things. A null entity leaves the layout clickable on layer 2. `onLoadFail(null)` and `onLoadFail("")` show no toast. A non-null entity still ends on layer 4 and not clickable.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ch999.View.MDToolbar;
 import com.ch999.baseres.BaseActivity;
@@ -165,10 +166,20 @@
         //结账失败重新获取
         mLoadingLayout.setDisplayViewLayer(2);
         mLoadingLayout.setClickable(true);
+        // Tell the user why loading failed; a blank message shows nothing.
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void ShowPayState(OrderPayStateEntity orderPayStateEntity) {
+        // An empty answer is treated as a failure so the user can tap to retry instead of
+        // seeing a blank page.
+        if (orderPayStateEntity == null) {
+            onLoadFail("订单状态获取失败，点击重试");
+            return;
+        }
         mLoadingLayout.setDisplayViewLayer(4);
         mLoadingLayout.setClickable(false);
         if (orderPayStateEntity != null) {
